Seek analytics always report the source as "scrubber", whatever kind of seek happened. The player reports both scrubber drags and back skips through the same call, so skip-button seeks are currently counted as scrubber use. Each seek should be reported with the source it actually came from. Scrubber seeks should keep the value "scrubber" so existing reports stay comparable. A missing seek type should be rejected, as other missing arguments are.

`trackSeek` takes a `SeekType seekDirection` but never reads it. It builds the bundle from the fixed pair `AnalyticsKey.SOURCE` → "scrubber" and logs "play_podcast_seek". The comment above that line describes the behaviour honestly, but the behaviour is wrong for the program. The player command handler calls `trackSeek(SeekType.SCRUBBER)` in one place and `trackSeek(SeekType.BACK)` in another. Today both produce the same event with source "scrubber", so the back-skip seeks disappear into scrubber numbers. The cause is only that the parameter is ignored.

I considered giving `SeekType` a `value` field, the way `trackShareProgram` reads `shareSource.value`. That would mean changing a type defined elsewhere, which I want to avoid. Instead I add a small private static helper in this class that maps a seek type to its source string. `SCRUBBER` keeps the literal "scrubber", so the value already flowing into reports for scrubber drags stays the same character for character. Every other type reports its constant name in lower case. `SeekType` is probably an enum, since callers reach its members as static constants, so `name()` is available. I use `toLowerCase` with `java.util.Locale.ROOT` so a device locale cannot change the string. `Locale` is fully qualified in the same way the file already writes `kotlin.coroutines.Continuation`, so no import is needed. I put the helper at the end of the class rather than inline in `trackSeek`, so the tracking method stays as short as its neighbours.

For example, `trackSeek(SeekType.BACK)` currently logs "play_podcast_seek" with source "scrubber". With the change it logs the same event name with source "back". `trackSeek(SeekType.SCRUBBER)` logs source "scrubber" both before and after. The event name and the key stay the same, so only the value for non-scrubber seeks changes. If `SeekType` gains more members later, such as a forward skip, they are reported automatically as their lower-case names without touching this method.

Since the seek type now matters, I check it with `rl.l.e(seekDirection, "seekDirection")`, the same way some other methods check their reference arguments. A null used to be accepted silently and reported as "scrubber". It would now fail with the usual argument error, which is also where the helper would otherwise throw. No caller passes null today, so nothing legitimate changes. The comment claiming every seek is reported as scrubber becomes false, so I replace it with one describing what the source now names.

A test should verify three things. `SCRUBBER` yields a bundle whose source is exactly "scrubber". `BACK` yields "back". The event name stays "play_podcast_seek" for both. It is also worth asserting that the result does not change under a Turkish default locale, because that is the case the root locale protects against.

@@ -156,8 +156,9 @@
     }
 
     public final void trackSeek(SeekType seekDirection) {
-        // Every seek is reported with the source set to scrubber.
-        Bundle bundle = ho.m.b(new bl.k_2(AnalyticsKey.SOURCE, "scrubber"));
+        rl.l.e(seekDirection, "seekDirection");
+        // The source names how the seek was made: the scrubber, or a skip such as back.
+        Bundle bundle = ho.m.b(new bl.k_2(AnalyticsKey.SOURCE, seekSource(seekDirection)));
         this.firebaseAnalytics.a.e(null, "play_podcast_seek", bundle, false);
     }
 
@@ -225,4 +226,15 @@
                 new bl.k_2("episode_id", episodeId));
         this.firebaseAnalytics.a.e(null, "select_content", bundle, false);
     }
+
+    /**
+     * The value reported as the seek source. Scrubber seeks keep "scrubber" so existing reports
+     * still match; every other seek type reports its own name in lower case, such as "back".
+     */
+    private static String seekSource(SeekType seekDirection) {
+        if (seekDirection == SeekType.SCRUBBER) {
+            return "scrubber";
+        }
+        return seekDirection.name().toLowerCase(java.util.Locale.ROOT);
+    }
 }
